Every time the home banner row is bound, the page-indicator dots are thrown away and created again, even when the number of banners has not changed. This happens while the home list scrolls, so it costs view creation and an extra layout of the dot row at the worst moment. Each page change also walks over every dot although at most two change their look. Rebinding with the same number of banners should create no dot views, and a page change should touch only the dots that differ. What the user sees must stay exactly as it is.

The dot row is the expensive part of a rebind here. Each call to OnBind empties frame_main_ad_pager_bg with removeAllViews, then creates one ImageView per banner, gives it a background and adds it with the shared param. Nothing in that block asks whether the row already has the right number of dots, so a rebind with the same banners pays the full price again.

That matters because binding happens while a list is being scrolled, when the main thread has little time to spare. With five banners, one rebind detaches five views, allocates five new ones, resolves five backgrounds and makes the container measure itself again. The result on screen is normally identical to what was there before. I have no measurement to quote; the waste is plain from the code itself.

Page selection has a milder form of the same problem. When the position differs from currentPoint, onPageSelected loops over all the children and sets a background on each. The framework returns early from setBackgroundResource when the resource id is unchanged, so most of those calls are cheap already. I therefore do not expect much from this half by itself, but once the holder remembers which dot is lit, the loop has no reason to exist.

The cause in both places is that the holder keeps no record of its dots. It knows the container and the last selected position, but neither which views it created nor which of them is on. I add exactly those two facts: a list named dots holding the ImageViews in banner order, and litDot holding the index of the one drawn as on, with NO_DOT, which is -1, when none is.

Two small private methods then do the work. fitDots brings the row to a given count, adding dots drawn as off or removing surplus ones from the end. lightDot turns the previously lit dot off and the new one on, and returns at once when the index has not moved. OnBind calls both, and onPageSelected needs only the second.

A simpler idea would be to skip the rebuild when getChildCount equals the number of banners. I decide against it because the container comes from the layout and could hold placeholder children there. Today removeAllViews clears those on the first bind, and a bare count comparison could mistake them for dots. Keeping my own list avoids that: while dots is empty, fitDots still clears the container, so anything the layout supplied disappears just as it does now.

Hiding surplus dots instead of removing them would save a few allocations when banner counts alternate between items. It would also leave more children in the container than there are banners, which changes what anyone reading that public field would find. The banner count probably changes rarely, so removing the surplus keeps the row honest at little cost.

Take five banners with the pager at item 7. At present every bind creates five views, and 7 % 5 lights dot 2. With the new code the first such bind also creates five views and lights dot 2. A second bind with the same values finds no surplus and nothing missing, then asks for dot 2 while litDot is already 2, so it touches no view at all. If the pager then selects item 3, the present loop visits all five dots, whereas lightDot turns dot 2 off and dot 3 on.

Shrinking needs care. Suppose five dots are showing with dot 4 lit, and a bind brings three banners while the pager still reports item 4. The present code builds three fresh dots and lights dot 1, since 4 % 3 is 1. The new code removes two views starting at index 3, and because litDot is 4 and that view is gone, it resets litDot to NO_DOT. Then it lights dot 1. Without that reset, lightDot would try to switch off an entry that is no longer in the list and fail with an index error.

An empty banner list is the other trap. Today the modulo sits inside the loop, so with zero banners it is never evaluated. Once it moves out of the loop, a plain remainder would divide by zero. I test the count first and pass NO_DOT in that case, which leaves an empty row, the same outcome as now.

There is also a difference between the two callers that I keep on purpose. OnBind maps the item index with a modulo, while onPageSelected compares getCurrentItem() to the dot index directly. If the pager reported 7 with five dots during a selection, the present loop would turn every dot off. lightDot treats an index outside the list as NO_DOT, so it ends in the same all-off state. Whether the modulo belongs there too is a question about behaviour, and this work is only about cost.

The shared param has its gravity and its 10 px side margins set again on every bind, always to the same values. Since dots now outlive a bind, it makes sense to set these once in the constructor, right where param is created, before any dot can use it. I leave the removal and re-adding of the page listener alone, because it is cheap and its comment explains why it is there.

Some comments become untrue and have to move along. The header says later binds rebuild the dots, the bind block says they are rebuilt from scratch, and the note on currentPoint promises that the first onPageSelected always repaints them. That first call will still always reach the dot update, but it may find the right dot lit already, so I word it as a check. One assumption remains to be confirmed: no other class should add or remove children of frame_main_ad_pager_bg, since the list would then disagree with the container.

A test should bind a holder twice with five banners and assert that the child views are the same instances, with one dot lit. It should then go from five to three, from three to five and down to zero, checking the child count and the lit index each time, including the case where the lit dot is among those removed. A container with a placeholder child before the first bind should end up with only dots. Finally, a selection whose index lies beyond the last dot should leave every dot off.

@@ -1,9 +1,10 @@
 /*
  * Binds a looping banner pager and a row of page-indicator dots for a home screen list item. The
  * banner adapter is created once per holder and attached to the pager only on the first bind;
- * later binds just swap its data and rebuild the dots. The holder listens to its own pager and, on
- * every scroll, selection or state change, sets the owning HomeFragmentAdapter's auto delay
- * counter to 0. When the selected page changes, it repaints the dots.
+ * later binds just swap its data and fit the row of dots to the banner count, keeping the dot views
+ * that are already there. The holder listens to its own pager and, on every scroll, selection or
+ * state change, sets the owning HomeFragmentAdapter's auto delay counter to 0. When the selected
+ * page changes, it repaints only the dots that look different.
  */
 package com.minovo.android.views.holder;
 
@@ -25,6 +26,8 @@
 import com.minovo.android.util.Utils;
 import com.minovo.android.vo.MainADPagerVo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 @Deprecated
@@ -42,10 +45,18 @@
 
     LinearLayout.LayoutParams param;
     /**
-     * Starts at -1, which no page position equals, so the first onPageSelected always repaints the
-     * dots.
+     * Starts at -1, which no page position equals, so the first onPageSelected always checks the
+     * dots against the pager.
      */
     int currentPoint = -1;
+
+    /** Value of litDot when every dot is drawn as "off". */
+    private static final int NO_DOT = -1;
+    /** The dot views in frame_main_ad_pager_bg, in banner order; they are kept between binds. */
+    private final List<ImageView> dots = new ArrayList<>();
+    /** Index in dots of the one dot drawn as "on", or NO_DOT. */
+    private int litDot = NO_DOT;
+
     HomeFragmentAdapter mAdapter;
 
     public MainADPagerHolder(BaseActivity act, View itemView) {
@@ -54,7 +65,10 @@
         mAct = act;
         vp_main_ad_page = itemView.findViewById(R.id.vp_main_ad_page);
         frame_main_ad_pager_bg = itemView.findViewById(R.id.frame_main_ad_pager_bg);
+        // All dots share this one LayoutParams, which centers them with 10 px side margins.
         param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        param.gravity = Gravity.CENTER;
+        param.setMargins(10,  0, 10, 0);
     }
 
     public void OnBind(Object vo, HomeFragmentAdapter homeFragmentAdapter) {
@@ -95,28 +109,62 @@
 
         }
 
-        // Dots are rebuilt from scratch each bind so their count always matches the current banner
-        // list; all of them share one LayoutParams that centers them with 10 px side margins.
-        frame_main_ad_pager_bg.removeAllViews();
-        param.gravity = Gravity.CENTER;
-        param.setMargins(10,  0, 10, 0);
-        for(int i = 0; i<this.vo.banners.size(); i++) {
-            ImageView iv = new ImageView(mAct);
-            // The looping pager's item index can exceed the banner count, so the modulo maps it to
-            // a dot: item 7 with 5 banners marks dot 2.
-            if(i==  (vp_main_ad_page.getCurrentItem()%this.vo.banners.size()))
-            {
-                iv.setBackgroundResource(R.drawable.home_banner_pageon);
-            } else {
-                iv.setBackgroundResource(R.drawable.home_banner_pageoff);
-            }
-
-            frame_main_ad_pager_bg.addView(iv,param);
-        }
+        // Dot views are created or removed only when the banner count differs from the last bind.
+        int bannerCount = this.vo.banners.size();
+        fitDots(bannerCount);
+        // The looping pager's item index can exceed the banner count, so the modulo maps it to
+        // a dot: item 7 with 5 banners marks dot 2. Without banners there is no dot to mark.
+        lightDot(bannerCount == 0 ? NO_DOT : vp_main_ad_page.getCurrentItem() % bannerCount);
         // Removing before adding keeps the holder registered once even when OnBind runs again on
         // the same pager.
         vp_main_ad_page.removeOnPageChangeListener(this);
         vp_main_ad_page.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Makes the row hold exactly count dots. Existing dots keep their look, new ones start "off".
+     */
+    private void fitDots(int count) {
+        if (dots.isEmpty()) {
+            // No dot exists yet, so anything in the row came from the layout.
+            frame_main_ad_pager_bg.removeAllViews();
+        }
+
+        int surplus = dots.size() - count;
+        if (surplus > 0) {
+            frame_main_ad_pager_bg.removeViews(count, surplus);
+            dots.subList(count, dots.size()).clear();
+            // The lit dot may be among those just removed.
+            if (litDot >= count) {
+                litDot = NO_DOT;
+            }
+        }
+
+        for (int i = dots.size(); i < count; i++) {
+            ImageView iv = new ImageView(mAct);
+            iv.setBackgroundResource(R.drawable.home_banner_pageoff);
+            frame_main_ad_pager_bg.addView(iv, param);
+            dots.add(iv);
+        }
+    }
+
+    /**
+     * Draws the dot at index as "on" and the previously lit one as "off". An index that has no dot
+     * leaves all of them "off".
+     */
+    private void lightDot(int index) {
+        int next = (index >= 0 && index < dots.size()) ? index : NO_DOT;
+        if (next == litDot) {
+            return;
+        }
+
+        if (litDot != NO_DOT) {
+            dots.get(litDot).setBackgroundResource(R.drawable.home_banner_pageoff);
+        }
+        if (next != NO_DOT) {
+            dots.get(next).setBackgroundResource(R.drawable.home_banner_pageon);
+        }
+        litDot = next;
     }
 
     @Override
@@ -136,16 +184,9 @@
             Utils.Print("***MainADPagerHolder onPageSelected " + position + " currentPoint " + currentPoint );
             int m_position = vp_main_ad_page.getCurrentItem();
             Utils.Print("***MainADPagerHolder onPageSelected " + m_position + " " + vo.banners.size() );
-            // Dots are matched against getCurrentItem() directly, without the modulo used in
+            // The dot is looked up by getCurrentItem() directly, without the modulo used in
             // OnBind.
-            for(int i = 0; i< frame_main_ad_pager_bg.getChildCount(); i++) {
-                if(m_position== i)
-                {
-                    frame_main_ad_pager_bg.getChildAt(i).setBackgroundResource(R.drawable.home_banner_pageon);
-                } else {
-                    frame_main_ad_pager_bg.getChildAt(i).setBackgroundResource(R.drawable.home_banner_pageoff);
-                }
-            }
+            lightDot(m_position);
         }
     }
 
